The splash screen's loading message comes from a small table keyed by language code. Any device language that is not in the table, or one reported with a region such as "fr-FR" or "fr_FR", gives null, and that null goes straight to the splash screen. Startup should always show a loading message: the base language's text when a region is attached, and English otherwise.

Early in the first-run block of startup, the splash text is set three times with the same expression. It takes `translations.get(deviceInfo.getLanguage())` and casts the result to String. The comment on the static block already says the lookup gives null for any language not listed. So on a device set to Portuguese or Japanese, setMessage gets null three times during the slowest part of startup. A device that reports its language with a region suffix also misses, because the table holds only bare two-letter codes. Depending on how SplashScreen.setMessage treats null, the user probably sees a blank message or risks a failure while painting. Neither is acceptable for the first screen of the app.

I want a single place that turns a device language into a message. I add a small static method next to the table. It lowercases the code, cuts it at the first '-' or, failing that, the first '_', and looks up what is left. If that lookup finds nothing, or the language itself is null, it returns the "en" entry. I considered adding more keys to the table, such as "fr-FR" and "fr_FR". That cannot cover every region and still leaves unknown languages at null. Guarding inside setMessage is not an option either, because that lives in another class and would hide the problem rather than choose sensible text. The lookup stays next to its table, uses only what CLDC's String offers (toLowerCase, indexOf, substring), and has nothing to do with the localizer, which loads the full bundles later.

In startup I compute the message once into a local variable and pass it to all three setMessage calls, with the same 30, 40 and 50 progress values as now. The interleaving with settingsStore and localizer construction stays exactly as it is. The later setMessage calls already use localizer strings and the final empty string, so they are unaffected. The comment on the static block becomes false, so I rewrite it to describe the fallback.

Some edge cases. A cut position of 0, for example a code of "-x", is not treated as a prefix, so the whole string is looked up, misses, and falls back to English. Upper-case codes such as "DE" now match after lowercasing. Every listed language keeps its current text: "de" still gives "Ladenanwendung".

Two examples. With "pt" today the lookup gives null and setMessage receives null three times. With the new lines it gives "Loading application". With "fr_FR" today the result is also null. With the new lines the code is cut to "fr" and the splash shows "Application de chargement". A test should check that a listed bare code, a region-suffixed code with each separator, an unlisted code and null all give a non-null message, and that the listed ones match their table entries.

@@ -82,13 +82,42 @@
 	// Loading messages for splash screens
 	static final Hashtable translations = new Hashtable();
 	static {
-		// Keyed by language code; startup passes the result of get straight to setMessage, and
-		// that result is null for any language not listed.
+		// Keyed by bare language code; startup reads it through getLoadingMessage, which falls
+		// back to the English entry for any language not listed.
 		translations.put("en", "Loading application");
 		translations.put("fr", "Application de chargement");
 		translations.put("de", "Ladenanwendung");
 		translations.put("es", "Uso del cargamento");
 		translations.put("it", "Applicazione di caricamento");
+	}
+
+	/**
+	 * Loading message for a device language. A region suffix such as "fr-FR" or "fr_FR" is
+	 * dropped before the lookup, and a null or unlisted language gets the English text, so the
+	 * splash screen never receives null.
+	 */
+	static String getLoadingMessage(String language) {
+
+		String message = null;
+
+		if (language != null) {
+
+			String code = language.toLowerCase();
+			int cut = code.indexOf('-');
+			if (cut < 0) {
+				cut = code.indexOf('_');
+			}
+			if (cut > 0) {
+				code = code.substring(0, cut);
+			}
+			message = (String) translations.get(code);
+		}
+
+		if (message == null) {
+			message = (String) translations.get("en");
+		}
+
+		return message;
 	}
 
 	public static ResourceBundleLoader settingsStore = null;
@@ -145,15 +174,17 @@
 		if (session == null) {
 			deviceInfo = new LocaleSettings();
 
-			splashScreen.setMessage((String) translations.get(deviceInfo.getLanguage()), 30);
+			String loadingMessage = getLoadingMessage(deviceInfo.getLanguage());
+
+			splashScreen.setMessage(loadingMessage, 30);
 			settingsStore = new ResourceBundleLoader("");
 
-			splashScreen.setMessage((String) translations.get(deviceInfo.getLanguage()), 40);
+			splashScreen.setMessage(loadingMessage, 40);
 			// Must come after settingsStore, whose serviceid setting it is given; every localized
 			// string below comes from this loader.
 			localizer = new ResourceBundleLoader(settingsStore.getString("serviceid"), deviceInfo);
 
-			splashScreen.setMessage((String) translations.get(deviceInfo.getLanguage()), 50);
+			splashScreen.setMessage(loadingMessage, 50);
 			// A fresh start is not a resume, so the flag is cleared here even if pauseApp has
 			// already set it.
 			paused = false;
